The app tracks its open pages in two stacks, one for ordinary pages and one for the mall, but can only close them all or, for the mall, close the oldest and keep the newest. A flow that wants to return to a page opened earlier cannot say so.

For either stack, it should be possible to go back to the most recently opened page of a given type: everything recorded after it closes, while it and older pages stay. The caller needs to learn whether such a page was open; if not, nothing closes. Existing closing behaviour stays as it is.

The two static lists, activityList and mallList, are the only record here of which pages are open. Today the bulk operations on them work in one direction. removeALLActivity walks the whole ordinary list, finishes each page that is not finishing yet and clears the list. removeALLMallActivity takes pages off index 0 until keepLast remain, so what survives is always the newest end of the list.

That is the right tool for trimming history behind the current page, and the wrong one for stepping back. A flow that has gone several pages deep and wants to land on an earlier page needs the opposite cut: keep the old end, close the new end. No value of keepLast expresses that, because it decides how many of the newest pages survive and never which page should end up on top.

Take a mall list holding a goods list page, a goods detail page, an order page and an address page, in that order, with the address page in front. The user should return to the detail page. With removeALLMallActivity(1) the first three are removed and finished, and only the address page is left. With 2, the goods list and the detail page go, so the very page we want is closed. With 4 or more the loop never runs. None of these ends on the detail page.

Under the new code the same list and the detail page's class go through backToMallActivity. The search from the end finds the detail page at index 1, the pages at indexes 2 and 3 are finished and dropped, and the list is left with the goods list and the detail page. The method returns true, and Android brings the detail page forward once the two above it have closed, with its state intact.

The obvious alternative inside the app is for each caller to take the copy from getMallList, look for the page itself and close the rest one by one. MallGoodsDetailInfoActivity already reads that copy for its own purposes. But it covers only mall pages, every caller would repeat the search, and the real list could change between taking the copy and acting on it. Doing search and removal under the list's own lock avoids that gap, so the work belongs next to the lists.

Another alternative is an intent with the clear-top flag. That depends on task affinity and launch modes, and with the standard launch mode the target is recreated unless single-top is set as well. It also gives no answer when the target is not open; it simply starts one. Here the caller should get a plain false and choose for itself whether to start a new page.

I want one method per list rather than a single method with a selector, because the class already pairs its operations that way and callers know which kind of page they deal with. Both methods only take their own lock and hand over to a shared private helper, closePagesAbove, so the rule for what gets closed exists once. The helper states that the caller must hold the lock.

The search must not land on a page that is on its way out. Entries can outlive their activity in a list: finish only requests closing, and pruneDestroyed drops an entry only when it runs and finds isDestroyed true. If the newest detail page has just been finished with the back key and an older one is still open, matching the newest would promise a return to a page that is about to vanish. So lastOpenIndex skips entries that are finishing or destroyed and carries on to the older one.

The type comparison is on the exact class. Accepting subclasses sounds generous, but passing a shared base class would then match whatever sits on top, close nothing and still report success. With an exact match a base class usually finds no entry, and false tells the caller at once that the request made no sense. A null class matches nothing for the same reason and also gives false.

If the wanted type is already the newest entry, the range after it is empty, nothing is finished, and the result is true because the user is in the right place. When several pages of one type are open, the latest one wins, since it needs the fewest pages closed. Both cases should be stated in the method comments, because somebody could expect the first instance instead.

Order of closing matters a little. I finish the covered pages first and the front page last, the same oldest-first direction the existing loops use. Going from the front backwards could let an intermediate page resume for a moment before its own finish request arrives. The sublist is a view of the real list, so clearing it afterwards removes exactly the range that was finished and leaves the earlier entries where they were.

There are limits worth writing down. The methods rely on the lists being in opening order, which holds as long as pages register when they are created. MyActivityLifecycle calls addActivity, probably from its creation callback, but that should be checked. The mall variant closes only pages recorded as mall pages, so an ordinary page opened on top of them stays in front. MainActivity is not in the ordinary list, as the comment on removeALLActivity says, so asking for it returns false and removeALLActivity remains the way home.

The check for isFinishing before finish now stands in both bulk loops and would be needed a third time. I move it into finishIfOpen and let all three use it. For removeALLActivity and removeALLMallActivity this changes nothing: the same pages are asked to close in the same order, and the lists end up the same. The field comments should also mention opening order, since the position of an entry now carries meaning in both directions.

A test should use a few distinct activity classes and pin down the four-page example: two pages finishing, two left in order, and true returned. It should also cover a type that is absent, expecting false and an untouched list; a type already in front, expecting true and no finish; and two pages of one type where the newer is already finishing, expecting the older one to be chosen. Finally, removeALLMallActivity(1) on four open pages should still leave only the last, which guards the shared check.

@@ -62,9 +62,15 @@
     private static DaoSession sDaoSession;
     private static DaoSession sDaoSessionLive;
 
-    /** 普通页面栈（removeALLActivity 关闭它们） */
+    /**
+     * 普通页面栈，按打开顺序排列，最后打开的在末尾
+     * （removeALLActivity 全部关闭，backToActivity 关闭某页之后打开的）
+     */
     private static final List<Activity> activityList = new ArrayList<>();
-    /** 自营商城的页面栈 */
+    /**
+     * 自营商城的页面栈，同样按打开顺序排列
+     * （removeALLMallActivity 从最早的开始关闭，backToMallActivity 关闭某页之后打开的）
+     */
     private static final List<Activity> mallList = new ArrayList<>();
 
     @Override
@@ -174,11 +180,23 @@
             // closing, and the list is cleared right afterwards whether or not the pages are
             // destroyed yet.
             for (Activity activity : activityList) {
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
+                finishIfOpen(activity);
             }
             activityList.clear();
+        }
+    }
+
+    /**
+     * 回到已打开的普通页面：关闭在它之后打开的页面，它和更早的页面保留。
+     * 同类页面有多个时回到最后打开的那个；它已在最前时不关闭任何页面。
+     * MainActivity 不在页面栈中，回首页用 removeALLActivity。
+     *
+     * @param page 目标页面的类（不匹配子类）
+     * @return true：目标页面已打开；false：没有打开，所有页面保持不变
+     */
+    public boolean backToActivity(Class<? extends Activity> page) {
+        synchronized (activityList) {
+            return closePagesAbove(activityList, page);
         }
     }
 
@@ -213,6 +231,19 @@
         }
         if (activity != null && !activity.isFinishing()) {
             activity.finish();
+        }
+    }
+
+    /**
+     * 回到已打开的商城页面：关闭在它之后打开的商城页面，它和更早的页面保留。
+     * 规则同 backToActivity，但只处理商城页面栈，盖在上面的普通页面不会关闭。
+     *
+     * @param page 目标页面的类（不匹配子类）
+     * @return true：目标页面已打开；false：没有打开，所有页面保持不变
+     */
+    public boolean backToMallActivity(Class<? extends Activity> page) {
+        synchronized (mallList) {
+            return closePagesAbove(mallList, page);
         }
     }
 
@@ -225,10 +256,7 @@
             // with four mall pages and keepLast 1, the first three are finished and the most
             // recent is kept.
             while (mallList.size() > keepLast) {
-                Activity activity = mallList.remove(0);
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
+                finishIfOpen(mallList.remove(0));
             }
         }
     }
@@ -243,4 +271,45 @@
             }
         }
     }
+
+    /**
+     * 关闭 list 中排在目标页面之后的页面；找不到目标页面时不做任何改动。
+     * 调用方须持有 list 的锁。
+     */
+    private static boolean closePagesAbove(List<Activity> list, Class<? extends Activity> page) {
+        int target = lastOpenIndex(list, page);
+        if (target < 0) {
+            return false;
+        }
+        // Finished from the oldest to the newest, so the covered pages are already closing when
+        // the front page goes and none of them comes up in between.
+        List<Activity> above = list.subList(target + 1, list.size());
+        for (Activity activity : above) {
+            finishIfOpen(activity);
+        }
+        // The sublist is a view, so clearing it removes just these pages from the list itself.
+        above.clear();
+        return true;
+    }
+
+    /**
+     * 最后打开的目标页面的位置，没有则为 -1
+     */
+    private static int lastOpenIndex(List<Activity> list, Class<? extends Activity> page) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity activity = list.get(i);
+            // A page that is closing or destroyed can still be in the list, but it is no place to
+            // return to; an older page of the same class may be.
+            if (activity.getClass() == page && !activity.isFinishing() && !activity.isDestroyed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void finishIfOpen(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
